When the side menu's selected row changes, the row is marked and redrawn, but the list stays where it is scrolled. If the newly selected row is above or below the visible part, the menu shows no highlighted row at all, and the reader has to hunt for it.

Selecting a row should bring it into view, with the neighbouring row showing too when there is one and room allows. If the row is already fully on screen, the list must not move. A selection made before any rows are laid out should be honoured once they appear. Count refreshes must not start a scroll.

Today setSelectedPosition does two things when the adapter exists: it hands the position to mAdapter and calls notifyDataSetChanged. That repaints the rows, so the highlight is correct wherever the row happens to be, but nothing touches the scroll offset. The layout manager is created inline in initUI and passed straight to the RecyclerView, so the view keeps no handle for asking which rows are on screen. The highlight and the scroll position are simply unrelated.

Take a menu of 12 rows where positions 0 to 6 are fully visible. Selecting position 9 currently marks row 9 and leaves 0 to 6 on screen, so no highlighted row can be seen. What I want is for that same call to move the list just far enough that row 9 shows, with row 10 beneath it. Selecting position 4 in the same state should leave the list exactly where it is, because the row is already in plain sight.

The tempting shortcut is to call scrollToPosition right inside setSelectedPosition. It is fine for a list that already has rows on screen, but not for one that has never been laid out. With no children to measure against, LinearLayoutManager anchors the requested row at the top. Selecting position 2 on a fresh menu would then push rows 0 and 1 out of sight whenever the content is longer than the viewport, even though no scroll was needed. The decision has to wait until there are rows to compare with.

So I remember the position as a pending request and act on it after layout. notifyDataSetChanged makes the RecyclerView request a layout, that request travels up to this LinearLayout, and its onLayout runs once the children have been placed. Overriding onLayout gives a single hook that covers both the ordinary case and the first appearance. The scroll requests a layout of its own, and doing that in the middle of a layout pass is unreliable, so onLayout posts the work instead. The cost is that the list may be drawn once at its old offset before it jumps, which I accept.

The posted method clears the pending position before it scrolls. The layout caused by the scroll therefore finds nothing pending and posts nothing, so there is no loop. If two layouts happen before the first posted call runs, the second call sees NO_POSITION and returns. When the layout manager has no children at all, the request is kept rather than dropped, and the next layout tries again. That covers a selection made while the list is still empty.

For the target I go one row past the selected one. A plain scrollToPosition moves the minimum distance, which leaves the selected row flush against the edge and gives no hint that the menu continues. Aiming at position minus 1 when scrolling up, and position plus 1 when scrolling down, keeps a neighbour in view. Both are clamped to the list: with 12 rows, selecting 11 targets 11, and selecting 0 targets 0. If no row is completely visible, for instance when a row is taller than the viewport, going one further could hide the selected row, so in that case I aim at the row itself.

Position values need some care. RecyclerView.NO_POSITION is -1, so a caller passing -1 to clear the highlight creates no request and nothing scrolls. Any other value outside the adapter's range is discarded once rows exist. The adapter still receives whatever value was passed, exactly as now. I am treating the position as an adapter position. Since it goes straight to the adapter's own setSelectedPosition that is probably right, but it still has to be checked there.

Scrolling belongs to selection only. The pending field is written by setSelectedPosition and by the method that consumes it, so a redraw for other reasons cannot start a scroll by itself. Selecting the same row again after scrolling away does bring it back, which I think is the sensible reading of an explicit selection. I use a jump rather than smoothScrollToPosition, because a menu that glides on every selection would draw attention to itself.

No signature changes. MainFragment and MainPagerAdapter call onViewCreated on this view, and they go on doing so as before. The class comment says that later calls redraw the whole list, which would no longer be the full story, so it needs a sentence about selection scrolling as well.

A test should lay the view out with more rows than fit and pin down a few cases: a row below the viewport ends up fully visible with its successor, a row above does so with its predecessor, and the first and last rows clamp. It should also check that a fully visible row causes no movement, that -1 causes none either, and that a selection made before the first layout is revealed afterwards without moving a list whose row already fits.

@@ -3,7 +3,8 @@
  * also repaints rows when bookmark and read-story counts change. After inflation it binds the list
  * view, injects the presenter and paywall config, then builds the adapter and divider decoration.
  * Both injected values must be set before initUI runs. Later calls mutate edition counts or the
- * selected row, then redraw the whole list.
+ * selected row, then redraw the whole list. Selecting a row also scrolls it into view once the
+ * redrawn list has been laid out.
  */
 package ch.valneza.i12app.ui.views;
 
@@ -46,6 +47,14 @@
     MenuAdapter mAdapter;
     @BindView(R.id.menuRecyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Kept so that the rows on screen can be looked up when a selected row has to be revealed.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Selected position still waiting to be scrolled into view, or NO_POSITION if there is none.
+     */
+    private int mPendingRevealPosition = RecyclerView.NO_POSITION;
 
     @Inject
     PaywallConfig paywallConfig;
@@ -84,9 +93,19 @@
         initUI();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now are the rows in place. The scroll requests a layout itself, so it is posted
+        // instead of being run inside this pass.
+        if (mPendingRevealPosition != RecyclerView.NO_POSITION)
+            post(this::revealPendingRow);
+    }
+
     private void initUI() {
         // User RecyclerView manager
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Set default ItemAnimator to show animations on item changes
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Row clicks pass the chosen edition straight to the presenter.
@@ -130,6 +149,35 @@
     }
 
 
+    /**
+     * Scrolls the pending row into view together with its neighbour on the far side, so it does
+     * not end up flush against the edge. Does nothing if the row is already fully visible.
+     */
+    private void revealPendingRow() {
+        // Without any rows the request is kept, and the next layout tries again.
+        if (mPendingRevealPosition == RecyclerView.NO_POSITION || mLayoutManager.getChildCount() == 0)
+            return;
+
+        // Cleared first, so the layout caused by the scroll does not post another one.
+        int position = mPendingRevealPosition;
+        mPendingRevealPosition = RecyclerView.NO_POSITION;
+
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (position < 0 || position > lastPosition)
+            return;
+
+        int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row fits completely, so there is no room for a neighbour either.
+            mRecyclerView.scrollToPosition(position);
+        } else if (position < firstVisible) {
+            mRecyclerView.scrollToPosition(Math.max(position - 1, 0));
+        } else if (position > lastVisible) {
+            mRecyclerView.scrollToPosition(Math.min(position + 1, lastPosition));
+        }
+    }
+
     @Override
     public ActivePresenter getPresenter() {
         return menuViewPresenter;
@@ -171,6 +219,8 @@
     public void setSelectedPosition(int position) {
         if (mAdapter != null) {
             mAdapter.setSelectedPosition(position);
+            // Picked up by onLayout after the redraw below.
+            mPendingRevealPosition = position;
             mAdapter.notifyDataSetChanged();
         }
     }
